Dismissing a file while its upload is in progress does not stop the upload. The file is still signed for and sent, and the caller's upload callback still runs with its type and address, so a file the user has withdrawn can end up being used anyway. A dismissal that lands at an unlucky moment can also be undone, because the file comes back marked as done or failed. Once a file has been dismissed or the list has been cleared, no further step should start for it, it should not reappear, and its callback should not run. Uploads that nobody dismisses should behave as before.

The only trace of a dismissal is that the id is missing from `state`, and the upload work hardly looks at that. The io block opens the stream, calls `mediaApi.sign` and then `mediaApi.upload` without asking whether the file still has an entry. The entry matters only when a result is written, where `state[id]?.let` skips a missing file. The ui block then calls `dismiss(id)` and `onUploaded(type, url)` unconditionally, and the comment there even says that the callback still runs for a dismissed file.

Take a file of type application/pdf that is dismissed while `mediaApi.sign` is running. Today the sign call returns, the multipart is built and `mediaApi.upload` sends the whole file. If that succeeds, `state[id]` is null, so no `Done` is written, but `onUploaded("application/pdf", url)` still runs. The caller cannot tell this from a wanted upload, and it probably goes on to use the address. With the new lines, the check before the multipart sees that the id is gone and leaves the io block, so nothing is posted and no callback is scheduled.

There is a second, narrower problem in how results are written. `fail` reads `state[id]` and then calls `set`, which adds the id to whatever map is current by then. Suppose the map holds one file as `Uploading(0)`, and `fail(id, "upload_error")` has read that entry when a dismissal empties the map. `set` then puts the file back as `Error("upload_error")`, which is exactly what the comment in `fail` promises will not happen. The line that writes `Done` has the same gap.

I want the map itself to remain the single record of what is still wanted. A separate set of cancelled ids would have to be filled on every way out of the map and cleaned up afterwards, and the two could disagree. The ids come from `UUID.randomUUID()`, so a missing id can only mean that this very file was removed, never that another file took its place. A small `isDismissed` that tests `id !in state` is therefore enough, and it covers emptying the whole map as well as removing one file.

The check belongs in front of each costly step: before the stream is opened, before the signature is requested and before the file is posted. The first one matters because the task may wait on the io scheduler for a while before it starts. I do not try to abort a request that is already running. `mediaApi.upload` is called here as a plain blocking function that returns a result, so there is no call handle to cancel, and getting one would mean changing the API interface. A dismissal during the post therefore still lets that one request finish, but its result is dropped.

The callback needs its own check inside the ui block, because time passes between writing `Done` on the io scheduler and running on the ui scheduler. If the user dismisses the file in that gap, the ui task finds no entry and returns before `onUploaded`. Dismissals probably come from the ui thread too, in which case nothing can slip between this check and the callback. The check has to stand before the block's own `dismiss(id)`, since after that call the id is always missing.

For the writes, I move the lookup inside the `updateState` lambda, in a helper called `change`. It looks the id up in the map it receives and returns that same map when the id is absent, so the decision and the write use one value. In the race above, the lambda receives the emptied map and returns it unchanged. This closes the gap completely only if `updateState` applies its lambda atomically, which still has to be checked in `StateRepository`. It is also worth checking there that returning the same map is harmless for observers.

The branch for disabled file transfer fits the same rule. It uses `state.getValue(id)`, which throws `NoSuchElementException` if the entry has gone since it was published, for example because an observer dismissed it straight away. Going through `fail(id, "filetransfer_disabled")` gives the same `Error` for a file that is present and does nothing for one that is not.

For a file that stays in the map, every `isDismissed` check is false and the steps run in the same order. The file still becomes `Done` with the number of bytes read as its size, then it is removed, and then the callback runs. The error reasons keep their texts. The class comment has to state the new rule, and the comment about the callback has to go, because it would no longer be true.

Tests can use schedulers that run queued tasks on demand and a fake `MediaApi`. Dismissing before the io task runs should produce no sign call, and dismissing inside the fake sign call should produce no upload call. Dismissing inside the fake upload call, or between the io and ui tasks, should leave the map empty and the callback uncalled. One more case without a dismissal should pin down that the callback runs exactly once and that the file is gone from the map by then.

@@ -5,6 +5,11 @@
  * with its own Error reason and stops. On success the file is marked Done; then, on the ui
  * scheduler, it is removed from the map and the callback gets its type and address. Files are held
  * in a map keyed by a random id.
+ *
+ * Dismissing a file, or clearing the map, cancels its upload. The entry in the map is what counts:
+ * it is looked up before each step, and once it is gone no further step starts, no state is
+ * written and the callback does not run. A request that is already running is not interrupted,
+ * but its result is dropped.
  */
 package com.fensanix.sdk.model.repository.upload
 
@@ -51,21 +56,27 @@
         // With file transfer off, the file still appears, marked filetransfer_disabled, and
         // nothing is read or sent.
         if (!isFileTransferEnabled) {
-            set(state.getValue(id).copy(upload = UploadState.Error("filetransfer_disabled")))
+            fail(id, "filetransfer_disabled")
             return
         }
         schedulers.io.execute {
+            // The task may have waited for a free thread, so the file can be gone before it starts.
+            if (isDismissed(id)) return@execute
             val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
             if (bytes == null) {
                 fail(id, "read_error")
                 return@execute
             }
+            // Reading a large file takes time; no signature is requested for a dismissed one.
+            if (isDismissed(id)) return@execute
             val sign = mediaApi.sign(storage.siteId, storage.clientId, name).bodyOrNull()
             val host = sign?.host
             if (sign?.sign == null || host == null) {
                 fail(id, "sign_error")
                 return@execute
             }
+            // Last chance to stop: once the request below has started, it runs to its end.
+            if (isDismissed(id)) return@execute
             val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaTypeOrNull()))
             val result = mediaApi.upload(
                 host, sign.sign.toRequestBody(), (sign.ts ?: 0L).toString().toRequestBody(), part
@@ -76,21 +87,37 @@
                 return@execute
             }
             // The size becomes the number of bytes read. A file dismissed in the meantime has no
-            // entry and is not added back, but the callback still runs.
-            state[id]?.let { set(it.copy(size = bytes.size.toLong(), upload = UploadState.Done(url))) }
+            // entry and is not added back.
+            change(id) {
+                copy(size = bytes.size.toLong(), upload = UploadState.Done(url))
+            }
             schedulers.ui.execute {
+                // Checked here and not on the io scheduler, so that a dismissal made while this
+                // task was queued still holds back the callback.
+                if (isDismissed(id)) return@execute
                 dismiss(id)
                 onUploaded(type, url)
             }
         }
     }
 
-    private fun fail(id: String, reason: String) {
-        // A file that was already dismissed is skipped, so a late error does not bring it back.
-        state[id]?.let { set(it.copy(upload = UploadState.Error(reason))) }
+    // A file that was already dismissed is skipped, so a late error does not bring it back.
+    private fun fail(id: String, reason: String) = change(id) {
+        copy(upload = UploadState.Error(reason))
     }
 
     private fun set(file: FileState) = updateState { this + (file.id to file) }
+
+    /**
+     * Replaces the entry of [id] with the result of [transform]. The entry is looked up in the
+     * same map that is updated, so a file dismissed just before is left out and not added again.
+     */
+    private fun change(id: String, transform: FileState.() -> FileState) = updateState {
+        this[id]?.let { file -> this + (id to file.transform()) } ?: this
+    }
+
+    /** Ids are random and never reused, so a missing entry means that this file was removed. */
+    private fun isDismissed(id: String): Boolean = id !in state
 
     override fun dismiss(id: String) = updateState { this - id }
 
